Dragging a resize handle can squash the selection to nothing or flip it. If the mouse reaches the fixed corner, the scale factors drop to zero. If it goes past, they turn negative and the elements are mirrored. Callers have no way to prevent either.

The resize manipulator should take two optional limits: a smallest size in pixels that the hit element may shrink to, and whether dragging past the fixed corner may mirror the selection. Shift-resizing must keep its aspect ratio under these limits. The default must keep today's behaviour.

The manipulator measures every drag against the hit element's absolute bounds. For each axis it takes the mouse distance from the fixed point and divides it by oldWidth or oldHeight. It then multiplies by signX or signY so that dragging away from the fixed corner gives a positive factor, and resizes each contour element from its saved bounds. Nothing bounds the result. A mouse exactly on the fixed point gives a factor of 0. A mouse on the far side gives a negative factor. Both values go into scaleContour during the drag, and after release they go into the ResizeSelectionCommand that createCommand builds.

Here is a concrete case. The hit element has bounds (0,0,100,50), the fixed corner is HIT_NW_CORNER (fixed point (0,0), both signs 1), and the mouse is at (5,5). Without shift, scaleX is 0.05 and scaleY is 0.1, so the hit element would become about 5 by 5 pixels. At (-20,10), scaleX is -0.2, and ResizeSelectionCommand.computeNewBounds probably mirrors the elements or produces a negative width, depending on how it treats negative factors. Neither result is often what the user meant. A tool that wants to forbid it has no place to step in, because the factors are private and are consumed directly.

I want two settings on the manipulator. The first is a minimum size in pixels, where 0 means no lower limit. The second is a flag that says whether mirroring is allowed, true by default. With these defaults the factors must come out exactly as they do now. The existing four-argument constructor, which the select tool uses, therefore keeps its behaviour. I add a six-argument constructor that chains to it, plus plain getters and setters, so a tool can either build the manipulator with the limits or set them afterwards. The setter clamps a negative minimum to 0 rather than throwing, which keeps the style of the class.

The clamping belongs at the end of updateBounds: after the signs are applied and before scaleContour. At that point scaleX and scaleY have their final meaning, with positive meaning away from the fixed corner. Because mouseReleased also goes through updateBounds, the limited factors are the ones left for createCommand, getScaleX and getScaleY. The preview and the command therefore cannot disagree. Clamping the mouse position instead would be harder, since the fixed point and the direction differ per corner. The per-corner switch has already folded all of that into the sign.

I measure the minimum on the hit element, just as the factors are. The lower limit for an axis is minimumSize divided by that axis's old size. With a minimum of 20 and the 100 by 50 element, the limits are 0.2 for x and 0.4 for y. Other elements in the selection are scaled by the same factors. They keep their proportions to the hit element and can still end up smaller than the minimum if they started smaller. That is consistent with the hit element acting as the reference for the whole drag.

For each axis the rule works like this. If the factor is negative and mirroring is allowed, it stays negative, but its magnitude is at least the limit, so a mirrored element is never thinner than the minimum either. Otherwise the factor is raised to at least the limit. With mirroring forbidden, that means any negative factor becomes the smallest allowed positive factor. With mirroring forbidden and a minimum of 0, it becomes 0, which is the same collapse the user gets today by dragging onto the corner. Holding the factor at the limit is better than snapping it to its absolute value, because the absolute value would make the selection grow again as the mouse moves further past the corner.

The shift case needs care. updateBounds gives both axes the same magnitude and lets only the signs differ, and after the sign multiplication the magnitudes are still equal. Clamping each axis against its own limit would break the ratio. In the mouse (5,5) example the shared factor is 0.1, and per-axis clamping with a minimum of 20 would give 0.2 and 0.4. So when linearScaling is set I use the larger of the two limits for both axes. The factor 0.1 then becomes 0.4 on both, and the hit element becomes 40 by 20, so the height meets the minimum and the 2:1 ratio holds. A drag at (5,40) gives a shared factor of 0.8. That is above 0.4, so it passes untouched.

Shift with mirroring forbidden is the other special case. If one axis is negative and the other positive, clamping only the negative one leaves the magnitudes unequal. In that situation I set both axes to the shared limit. The user is dragging across the corner on at least one axis, so shrinking the whole selection to its smallest allowed size is the closest result that keeps the aspect ratio. When both axes are negative, the same rule applies and gives the same result that per-axis clamping would.

Zero-sized axes already behave oddly. Without shift, a horizontal line with oldHeight 0 gets scaleY from a division by zero, which is an infinity or NaN, and I do not want to change that here. I give such an axis a limit of 0, and outside shift mode I leave it alone entirely, because a zero extent has nothing to protect. In shift mode the existing branches derive the factor from the other axis, so the value is finite unless both sizes are zero. Applying the shared limit there is harmless, and the limit comes only from the non-zero axis.

When both settings are at their defaults, an early return makes the method a no-op. Even without the return the arithmetic would be the identity: with a limit of 0, the maximum of a non-negative factor and 0 is the factor, and the minimum of a negative factor and -0 is the factor. The return simply makes the default path obvious.

One existing comment becomes incomplete. The note in mousePressed says an unknown corner value leaves the signs at zero, so both scales become 0. With a minimum set, those zeros are lifted to the limit afterwards, so I extend the sentence. The comment in updateBounds gains a line saying the limits follow the signs. The header comment of the class mentions the new optional limits. The check in createCommand works on the limited factors without change, so I leave it as it is.

The limits are read on every update rather than cached at press time. A tool could therefore change them between drags, or even during one, and the next mouse event would respect the new values. They are independent of the saved originalBounds, which are still the only starting point for scaling, so factors still do not compound.

Tests should pin down several cases. First, with the default constructor, the factors for a set of mouse positions match the unlimited formula exactly, including negative ones. Second, with bounds (0,0,100,50), a NW fixed corner and a minimum of 20, a release at (5,5) without shift gives scaleX 0.2 and scaleY 0.4, and with shift gives 0.4 on both. Third, with mirroring forbidden, a release at (-20,10) without shift gives scaleX equal to the x limit and leaves scaleY at 0.2. Fourth, with mirroring forbidden and shift held, a release at (-20,10) gives both factors equal to the shared limit. Fifth, with mirroring allowed and a minimum of 20, a release at (-5,10) gives scaleX -0.2 rather than -0.05. Finally, a negative value passed to setMinimumSize reads back as 0.

@@ -5,7 +5,9 @@
  * element's starting bounds saved. Each drag and the release turn the mouse position into x and y
  * scale factors and resize every contour element from its saved bounds through
  * ResizeSelectionCommand.computeNewBounds. createCommand then turns the final factors into a
- * command on the resizable elements, or null when the change is small. mousePressed must come
+ * command on the resizable elements, or null when the change is small. Optionally, the factors
+ * are held so that the hit element keeps a minimum size and the selection is not mirrored when
+ * the mouse crosses the fixed corner; by default neither limit applies. mousePressed must come
  * before the other mouse calls, since it fills the shared state.
  */
 package de.fendedor.ipsi.whiteboard.operation;
@@ -47,6 +49,16 @@
   private double      oldHeight;
   private double      scaleX;
   private double      scaleY;
+  /**
+   * Smallest extent, in pixels, that the hit element may be resized to along either axis. Zero
+   * means no lower limit, which is the default.
+   */
+  private int         minimumSize = 0;
+  /**
+   * Whether dragging past the fixed corner may mirror the selection. When false, a factor that
+   * would turn negative is held at the smallest allowed positive factor instead.
+   */
+  private boolean     mirroringAllowed = true;
 
 
   public ResizeManipulator(Viewer viewer, Selection selection, Stuff hitStuff, int hitMode) {
@@ -60,6 +72,19 @@
     this.selection = selection;
   }
 
+  /**
+   * Creates a manipulator whose scale factors are limited: the hit element never becomes
+   * smaller than minimumSize pixels along an axis, and the selection is mirrored only if
+   * mirroringAllowed is true.
+   */
+  public ResizeManipulator(Viewer viewer, Selection selection, Stuff hitStuff, int hitMode,
+                           int minimumSize, boolean mirroringAllowed) {
+    this(viewer, selection, hitStuff, hitMode);
+
+    setMinimumSize(minimumSize);
+    this.mirroringAllowed = mirroringAllowed;
+  }
+
 // --------- transform all elements in selection ---------------
 
   /**
@@ -76,7 +101,8 @@
     // positive scale. For example, with bounds (0,0,100,50) and HIT_SE_CORNER, a mouse x of -100
     // gives (-100-100)/100 = -2, times -1 = 2. HIT_N and HIT_W behave like HIT_NW_CORNER, HIT_S like
     // HIT_SW_CORNER, and HIT_E like HIT_NE_CORNER. Any other value leaves the fixed point and signs
-    // unchanged, which is zero on the first press, so both scales become 0.
+    // unchanged, which is zero on the first press, so both scales become 0 before the limits in
+    // applyLimits raise them to the minimum size, if one is set.
     switch (fixedCorner) {
       case GeometricUtility.HIT_NW_CORNER:
         fixedX = b.x;
@@ -160,6 +186,7 @@
     // With shift held, both axes share one factor. If the height is zero, the factor comes from x
     // alone; if the width is zero, from y alone. Otherwise the larger magnitude wins and each axis
     // keeps its own sign. For example, sX 1.5 and sY -0.5 give scaleX 1.5 and scaleY -1.5.
+    // After the signs are applied, the factors are held within the limits of this manipulator.
     if (linearScaling) { // keep aspect-ratio
       if (oldHeight == 0) {
         double scalingFactor =
@@ -184,7 +211,54 @@
     }
     scaleX = signX * scaleX;
     scaleY = signY * scaleY;
+    applyLimits(linearScaling);
     scaleContour();
+  }
+
+  /**
+   * Holds scaleX and scaleY within the limits set on this manipulator. The limits are measured
+   * on the hit element's size, as the factors are. An axis of zero size has no extent to limit,
+   * so without shift it is left as it is. With shift both axes get the same lower limit, the
+   * larger of the two, so the aspect ratio survives the clamping.
+   */
+  private void applyLimits(boolean linearScaling) {
+    if (mirroringAllowed && minimumSize <= 0) {
+      return;
+    }
+
+    double minScaleX = (oldWidth > 0) ? minimumSize / oldWidth : 0;
+    double minScaleY = (oldHeight > 0) ? minimumSize / oldHeight : 0;
+
+    if (linearScaling) {
+      double minScale = Math.max(minScaleX, minScaleY);
+
+      if (!mirroringAllowed && (scaleX < 0 || scaleY < 0)) {
+        // At least one axis would flip; shrinking both to the limit keeps them equal.
+        scaleX = minScale;
+        scaleY = minScale;
+      } else {
+        scaleX = limitScale(scaleX, minScale);
+        scaleY = limitScale(scaleY, minScale);
+      }
+    } else {
+      if (oldWidth > 0) {
+        scaleX = limitScale(scaleX, minScaleX);
+      }
+      if (oldHeight > 0) {
+        scaleY = limitScale(scaleY, minScaleY);
+      }
+    }
+  }
+
+  /**
+   * Keeps the magnitude of one factor at least minScale. A negative factor stays negative only
+   * if mirroring is allowed; otherwise it is raised to minScale.
+   */
+  private double limitScale(double scale, double minScale) {
+    if (scale < 0 && mirroringAllowed) {
+      return Math.min(scale, -minScale);
+    }
+    return Math.max(scale, minScale);
   }
 
   private void scaleContour() {
@@ -223,6 +297,30 @@
     return scaleY;
   }
 
+  public int getMinimumSize() {
+    return minimumSize;
+  }
+
+  /**
+   * Sets the smallest extent, in pixels, of the hit element along either axis. Negative values
+   * are treated as 0, which means no lower limit. Takes effect with the next mouse event.
+   */
+  public void setMinimumSize(int minimumSize) {
+    this.minimumSize = Math.max(0, minimumSize);
+  }
+
+  public boolean isMirroringAllowed() {
+    return mirroringAllowed;
+  }
+
+  /**
+   * Sets whether dragging past the fixed corner may mirror the selection. Takes effect with the
+   * next mouse event.
+   */
+  public void setMirroringAllowed(boolean mirroringAllowed) {
+    this.mirroringAllowed = mirroringAllowed;
+  }
+
   public Command createCommand() {
     // Multiplying by the sign again undoes the sign applied in updateBounds and gives the hit
     // element's new size. A command is made only if either size changes by more than 3. For
